Moving photos into the vault is the path users hit hardest: a multi-select of many photos, or a single video-sized file from the camera, all goes through one copy-then-delete move. The vault tests only ever move files of one to three bytes, at most two per result, so any copy that reads in chunks never runs past its first chunk. A rework of that copy for speed could drop a tail, repeat a chunk or lose photos from a long batch, and no test would notice. The tests should cover multi-megabyte photos and a many-photo result, checking every byte and every file.

The move tests today write photos with Files.write of byte arrays of one to three bytes. The helper photo(File dir, byte content) always writes a single byte under the fixed name beach.jpg, and pickedPhotoMovesIntoTheVault writes {1, 2, 3}. Whatever copy loop VaultActivity uses to move a picked uri into .MyGalleryVault/MyVault, these inputs finish in one read. A buffer of any size larger than three bytes takes the whole file in its first pass, and the second read at once returns end of stream.

That is a gap on exactly the path that matters for speed. When someone tunes the move, the usual changes are a bigger buffer, buffered streams, a channel transfer, or a direct rename when source and target share a volume. Each of these has its own way to get the boundary wrong: writing the full buffer when the last read was short, losing the final partial chunk, or repeating one. With three-byte files every such fault is invisible. So the first thing I want is a file well past any sensible buffer size whose length is not a multiple of a power of two.

I add a pattern(int size) helper that fills bytes[i] with (byte) (i % 251). 251 is prime, so the pattern does not line up with any power-of-two chunk. If a chunk is copied twice or skipped, every byte after that point moves by a multiple of the chunk size, and that shift is not a multiple of 251, so the content no longer matches. A constant or all-zero buffer would hide exactly that fault, so the pattern carries the test. For example, with an 8192-byte buffer and a skipped first chunk, the moved file would begin with byte 8192 % 251, which is 160, where the original begins with 0. assertArrayEquals then fails at index 0.

For the size I pick 4 * 1024 * 1024 + 1234 bytes, which is 4195538. Under the present tests the largest move is 3 bytes. With the new test the copy must make hundreds of full reads for any usual buffer, then a final short read. For an 8192-byte buffer that short read is 1234 bytes. I also assert moved.length() equals content.length before comparing arrays. A length mismatch is then reported plainly and not as a first differing index deep in the file. Four megabytes is cheap to hold twice in memory in a JVM test, and it stays well within the range of a real camera photo.

The same test also runs two of those large files with the same name. The existing batch test already pins that a second beach.jpg in one result is stored as 1_beach.jpg. I reuse that known rule for large.jpg from Camera and from Screens, and give the second file pattern(size + 1) so both length and content tell them apart. The collision check then runs on top of a long copy. If a faster move ever renamed in place, or opened the target before choosing a free name, the first large file would be overwritten, and the count or bytes would show it.

The second need is a long batch. picked(File...) already builds one ClipData from several uris, the way a multi-select picker returns them, and the existing test passes two. A loop that reads the clip items, or one that copies each item with a fresh resolver query or a fresh stream, behaves the same for two items as for twenty. An off-by-one in the item loop, such as stopping at getItemCount() - 1, would already fail with two. But a rework that runs items in parallel, or skips the ones whose delete is slow, needs more than two to show. I use twenty photos in twenty folders D0 to D19, each with its own name photo0.jpg to photo19.jpg. That way the test does not rest on any naming rule for a third or later collision, which the file does not pin today.

Each batch photo gets pattern(64 * 1024 + i). Every file then passes a 64 KiB boundary by a different small amount, from 0 to 19 bytes past it. The one with i = 0 is an exact multiple of common buffer sizes, a case the large test does not cover. The files also differ in length, so a mix-up between two files is caught by length alone. After the result I assert the vault holds exactly twenty entries. Each photoN.jpg must match its original content, captured before the move, and each original must no longer exist.

To write these photos I need a way to choose the name and the full content. The current photo(File, byte) hardcodes both. Instead of copying its three lines into each new test, I add photo(File dir, String name, byte[] content) and let the one-byte version delegate to it with "beach.jpg" and new byte[]{content}. The existing callers in the collision test get the same file with the same name and byte as before. The doc comment on the old overload stays true, and the new overload gets its own short comment.

Where I put the tests matters only for readability, so I place both after the refused-delete test. Each sets up storage the same way the existing move tests do: one public storage root through ShadowEnvironment, then MediaProvider registered under MediaStore.AUTHORITY. Then a VaultActivity is built and fed results through onActivityResult with request code 1001, as the collision test does. I skip the permission and chooser round trip. pickedPhotoMovesIntoTheVault already pins it, and repeating it would only slow the new tests without covering any new part of the move.

I do not assert the toast text in the new tests. The single-pick test shows "Moved to Vault" for a pick returned as a data uri. The ClipData path with several items may show one toast per item, one per batch, or a count. The file does not pin that, and guessing would make the test fail for the wrong reason. The vault listing and the bytes are what prove the move, and they are exact.

There are a few edge cases I consider. The MediaProvider lookup in picked queries by DATA path, so each file must be written before picked is called. Both new tests create the files first and call picked afterwards. The large files sit in their own folders, Camera and Screens, so the DATA lookup for each returns only that one file. Nothing leaks between tests, since each Robolectric test gets a fresh application and storage. The vault count in each new test therefore starts at zero, unlike the collision test, where the count builds across steps.

I also keep every existing assertion as it is. The PIN sequence, the permission and chooser flow, the 1_ prefix check and the refused-delete check remain unchanged. The only change near them is that photo(File, byte) now delegates, and it still writes the same one byte to beach.jpg under the given folder. I extend the opening comment of the file to say two more move tests cover photos of several megabytes and one result with many picks. The class comment there describes what the file checks, and it would otherwise be out of date.

Taken together, the new cases fix the behaviour that any faster move must keep. Every byte must arrive for a file much larger than one read. The last short read must be written once. Same-named large files must still land side by side. Every photo in a long multi-select must arrive once, and none may be left behind in its original folder.

@@ -5,7 +5,8 @@
  * one ordered sequence because the PIN saved in "VaultPrefs" carries over from step to step. The
  * move tests register a MediaProvider, put their files on one shared storage root, and feed picks
  * back through the activity's result callback. A provider whose delete throws checks what happens
- * when a delete is refused.
+ * when a delete is refused. Two more move tests cover the heavy end of that path: photos of several
+ * megabytes, whose copy runs through many chunks, and one result that carries many picks.
  */
 package com.ai.gallerypro.imagemanager.activity;
 
@@ -176,10 +177,25 @@
      * in content.
      */
     private static File photo(File dir, byte content) throws Exception {
+        return photo(dir, "beach.jpg", new byte[]{content});
+    }
+
+    /** Writes content into dir under name, creating dir first. */
+    private static File photo(File dir, String name, byte[] content) throws Exception {
         dir.mkdirs();
-        File file = new File(dir, "beach.jpg");
-        Files.write(file.toPath(), new byte[]{content});
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Fills size bytes with a pattern that repeats every 251 bytes. 251 is prime, so a chunk of any
+     * power-of-two size copied twice, skipped or written at the wrong offset shows up as a mismatch.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     /**
@@ -230,4 +246,62 @@
         assertTrue(others.exists());
         assertEquals(2, vault.list().length);
     }
+
+    @Test
+    public void largePhotosMoveWholeAcrossManyCopyChunks() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File vault = new File(pictures, ".MyGalleryVault/MyVault");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
+
+        // A little over 4 MiB, ending part way into a chunk for any power-of-two buffer size, so
+        // the last short read must be written exactly once.
+        int size = 4 * 1024 * 1024 + 1234;
+        byte[] first = pattern(size);
+        byte[] second = pattern(size + 1);
+        File camera = photo(new File(pictures, "Camera"), "large.jpg", first);
+        File screens = photo(new File(pictures, "Screens"), "large.jpg", second);
+        activity.onActivityResult(1001, Activity.RESULT_OK, picked(camera, screens));
+
+        // Both arrive whole, the second under the 1_ prefix, and neither original is left behind.
+        assertEquals(2, vault.list().length);
+        File movedFirst = new File(vault, "large.jpg");
+        File movedSecond = new File(vault, "1_large.jpg");
+        assertEquals(first.length, movedFirst.length());
+        assertArrayEquals(first, Files.readAllBytes(movedFirst.toPath()));
+        assertEquals(second.length, movedSecond.length());
+        assertArrayEquals(second, Files.readAllBytes(movedSecond.toPath()));
+        assertFalse(camera.exists());
+        assertFalse(screens.exists());
+    }
+
+    @Test
+    public void aBatchOfManyPicksMovesEveryPhotoOnce() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File vault = new File(pictures, ".MyGalleryVault/MyVault");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
+
+        // Twenty photos from twenty folders come back in one result, as a multi-select picker
+        // returns them. Each has its own name and a length 0 to 19 bytes past 64 KiB, so a mix-up
+        // between two files shows in the length alone.
+        int count = 20;
+        File[] originals = new File[count];
+        byte[][] contents = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            contents[i] = pattern(64 * 1024 + i);
+            originals[i] = photo(new File(pictures, "D" + i), "photo" + i + ".jpg", contents[i]);
+        }
+        activity.onActivityResult(1001, Activity.RESULT_OK, picked(originals));
+
+        // Every photo arrives once under its own name with its own content, and none is left
+        // behind in its folder.
+        assertEquals(count, vault.list().length);
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(vault, "photo" + i + ".jpg").toPath()));
+            assertFalse(originals[i].exists());
+        }
+    }
 }
